The amount keypad has no quick way to start over. To correct a wrong amount, the cashier has to press the delete key once for every character. A full amount of eight integer digits, a point and two decimals takes eleven presses. Holding the delete key should clear the whole amount at once. The saved amount and the on-screen display should update just as they do after any other key. A short tap on delete should keep removing one character, and the keypad layout and the other keys should stay as they are.

Today the keypad builds four rows of three buttons from `KEYS`. Each button gets its key text as tag and the view itself as click listener. In `onClick`, the "删除" key removes the last character of the static `sumtext` if there is one. Every other key appends or replaces under the point, decimal and integer-length rules. Whatever the key, the method ends the same way. It commits `sumtext` as "amount" into `MyApplication.sp`, finds `tv_show` through the root view, and shows the text or "0.00" when it is empty. The only way to empty the amount on the keypad is one character at a time. Elsewhere in the program the receivables fragment wipes `sumtext` with `delete(0, length())`, but the user has nothing comparable on the keypad.

The simplest affordance that fits the existing layout is a long press on the delete key. The grid is exactly twelve keys, four rows of three, and every slot is taken. A separate "clear" button would mean reshaping the rows or squeezing in a thirteenth key, which changes the look of the keypad. A long press on delete is a common convention for "delete everything", needs no new space, and leaves the short tap unchanged.

To make this work the class also implements `View.OnLongClickListener`. In the constructor the long-click listener is attached only to the delete button, so holding a digit or the point key keeps Android's default behaviour. The literal "删除" appears both in `KEYS` and in the comparison in `onClick`, and the constructor now needs it a third time. I introduce a private constant `DELETE` for it and use it in all three places so they cannot drift apart. It has to be declared before `KEYS`, because the array initializer refers to it. The button label and tag text stay exactly "删除".

The long-press handler must leave the same trace as a key press: the "amount" preference written and `tv_show` refreshed. Rather than copy that block, I move the tail of `onClick` into a private `showAmount()` method and call it from both handlers. The root-view comment about where `tv_show` may live moves with it. The behaviour of `onClick` does not change: the same commit call and the same text-or-"0.00" display, just reached through one method call. The "amount" key and the stored format stay as they are.

`onLongClick` clears `sumtext` with `delete(0, sumtext.length())`, the same call the fragment uses. It then calls `showAmount()` and returns true. Returning true matters: on Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. Otherwise the delete would run on an already empty amount, which is harmless, but returning true keeps the intent clear. Consuming the event also gives the platform's usual haptic feedback for a handled long press, so no extra code is needed for that.

An example: with `sumtext` holding "12345.67", the current code needs eight taps on delete to reach "". "0.00" appears only after the last one, and "amount" is rewritten eight times on the way. With the change, one long press on delete leaves `sumtext` empty, commits "" as "amount" and shows "0.00". A short tap on "12.3" still gives "12.", because the `DELETE` branch in `onClick` is the same deleteCharAt logic as before.

For edge cases: a long press on an already empty amount still commits "" and shows "0.00", exactly what a delete tap on an empty amount does today, so nothing surprising happens. Because `sumtext` is static and shared, clearing it from one keypad clears it for every keypad. That matches how the fragment's clear already behaves, and it is what the shared field is meant for. The integer-length limit `MAX_INTEGER` and the two-decimal rule are untouched. After a clear, typing starts from scratch: a "." gives "0." and a "0" followed by "5" gives "5", as before. The caller's `Calculater.sumtext.delete(...)` keeps compiling and working, since the field's name, type and modifiers stay the same.

The file-level comment and the Chinese class doc describe the keypad's behaviour, so they gain a sentence about the long press. Otherwise they would understate what the view does. The comment on the zero-width weight layout and the one on the lone "0" stay true and are left alone.

A test should pin down several things. A long press on the delete button empties `sumtext`, stores "" under "amount" and shows "0.00" in `tv_show`, and the listener returns true. A short click on delete after "12.34" still yields "12.3". Digit and point buttons have no long-click listener of ours, so holding "5" does not clear anything. A further useful case is that after a long-press clear, pressing "." produces "0.", confirming the amount really starts over rather than keeping some hidden state.

@@ -1,7 +1,8 @@
 /*
  * Amount keypad built in code: twelve buttons in four rows of three, each tagged with its key
  * text. Each press edits the shared sumtext, saves it as "amount" in MyApplication.sp and shows it
- * in tv_show, or "0.00" when the amount is empty.
+ * in tv_show, or "0.00" when the amount is empty. Holding the delete key clears the whole amount
+ * at once and saves and shows it the same way.
  */
 package com.fenbenor.kongfushanghu.view;
 
@@ -17,14 +18,16 @@
 
 /**
  * 收款键盘：数字、小数点和删除键拼出金额 sumtext，写入 MyApplication.sp 的 amount，并显示在 tv_show
+ * 长按删除键一次清空金额
  */
-public class Calculater extends LinearLayout implements View.OnClickListener {
+public class Calculater extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so the typed amount outlives this view and is shared by every keypad until something
      * clears it.
      */
     public static StringBuilder sumtext = new StringBuilder();
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删除"};
+    private static final String DELETE = "删除";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", DELETE};
     private static final int MAX_INTEGER = 8;   //整数部分最多8位
 
     public Calculater(Context context, AttributeSet attrs) {
@@ -37,6 +40,10 @@
                 key.setText(KEYS[j]);
                 key.setTag(KEYS[j]);
                 key.setOnClickListener(this);
+                if (KEYS[j].equals(DELETE)) {
+                    // Only the delete key clears on long press; the other keys keep the default.
+                    key.setOnLongClickListener(this);
+                }
                 // Zero width with weight 1 gives three equal columns; the rows below use the same
                 // trick for equal heights.
                 row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -49,7 +56,7 @@
     public void onClick(View v) {
         String key = (String) v.getTag();
         int point = sumtext.indexOf(".");
-        if (key.equals("删除")) {
+        if (key.equals(DELETE)) {
             if (sumtext.length() > 0) {
                 sumtext.deleteCharAt(sumtext.length() - 1);
             }
@@ -76,6 +83,22 @@
             // At eight integer digits, only "." or delete still change the amount.
             sumtext.append(key);
         }
+        showAmount();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key listens for long presses: clear the whole amount at once.
+        sumtext.delete(0, sumtext.length());
+        showAmount();
+        // Consumed, so releasing the key does not also count as a delete press.
+        return true;
+    }
+
+    /**
+     * 保存 sumtext 到 amount，并显示在 tv_show，为空时显示 "0.00"
+     */
+    private void showAmount() {
         MyApplication.sp.edit().putString("amount", sumtext.toString()).commit();
         // Found through the root view, so tv_show can be anywhere in the same window, not only
         // inside this keypad.
